The API client can only reach the server URL stored in preferences. To check a server before saving it, a caller would have to overwrite the stored URL first. Callers need a client fixed to a given URL that never receives the stored server's grant.

Today every proxy built by ApiClient gets its URL from an Endpoint whose getUrl returns preferences.getApiUrl() on each call. The request interceptor adds "Bearer " plus the stored grant's accessToken whenever a grant with a token exists. So the only server an ApiClient can reach is the stored one. Some callers already build their own instance with new ApiClient(context, okHttpClient), but none can choose the target. A screen that tests a candidate server before saving it would have to write that URL into preferences first. That breaks every other caller in the meantime if the candidate turns out to be wrong.

I plan a second public constructor that takes an apiUrl. The existing @Inject constructor delegates to it with null, so injected and hand-built clients behave exactly as before. I considered adding a setter for the URL, but the class is a @Singleton shared by everyone, so switching its target would redirect unrelated calls. A separate instance with the URL captured at construction keeps the override local to whoever asked for it. Both getUrl and the interceptor capture the new final parameter, so the per-request reading for the stored case does not change.

The grant in preferences was issued by the stored server, so it should not be sent somewhere else. With a pinned URL, the interceptor treats the grant as absent and takes the existing no-grant path. That is the same path the guest grant request already uses on a fresh device, so for example an unauthenticated createGuestGrant probe works. The class javadoc and the header comment both say every call goes to the stored URL with the stored token. Both need a qualifier for the fixed-URL case. Only the @Inject constructor keeps the annotation, so injection still picks the two-argument form.

Examples:
- Stored URL A, a grant with token T, built with the two-argument constructor: getUrl returns A and the header is "Authorization: Bearer T", both now and afterwards.
- Same preferences, built with apiUrl B: getUrl returns B and no Authorization header is added.

A test should pin both cases. It should also check that changing the stored URL later does not move a pinned client.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit adapter and from it the service proxies for the game's server. All of them
  * share three per-request hooks: an endpoint that reads the API URL from preferences on every
- * call, an interceptor that adds the stored grant's access token, and a bridge that runs each
+ * call unless a fixed URL was given, an interceptor that adds the stored grant's access token
+ * (never to a fixed URL), and a bridge that runs each
  * request on the shared OkHttp client. Because the URL and token are read at call time, a server
  * URL or grant stored after construction applies to the next request without rebuilding anything.
  */
@@ -36,8 +37,9 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * The REST services of the game's server. Every call goes to the server URL stored in
- * LanravoPreferences at the time of the call, with the signed-in user's bearer token, and its
+ * The REST services of the game's server. Unless a fixed URL is given, every call goes to the
+ * server URL stored in LanravoPreferences at the time of the call, with the signed-in user's
+ * bearer token, and its
  * JSON is written with {@link Lanravo#GSON} (underscore field names).
  */
 @Singleton
@@ -50,14 +52,23 @@
 
     @Inject
     public ApiClient(Context context, OkHttpClient httpClient) {
+        this(context, httpClient, null);
+    }
+
+    /**
+     * Like {@link #ApiClient(Context, OkHttpClient)}, but when apiUrl is not null every call goes
+     * to that URL instead of the one stored in preferences, for example to try a server before
+     * storing it. The stored grant belongs to the stored server and is not sent to a fixed URL.
+     */
+    public ApiClient(Context context, OkHttpClient httpClient, final String apiUrl) {
         final LanravoPreferences preferences = LanravoPreferences.instance(context);
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
-                        // Read per request, so changing the stored URL redirects later calls
-                        // through these same proxies.
-                        return preferences.getApiUrl();
+                        // Read per request unless fixed, so changing the stored URL redirects
+                        // later calls through these same proxies.
+                        return apiUrl != null ? apiUrl : preferences.getApiUrl();
                     }
 
                     @Override
@@ -68,7 +79,8 @@
                 .setClient(new OkHttp3Client(httpClient))
                 .setConverter(new GsonConverter(Lanravo.GSON))
                 .setRequestInterceptor(request -> {
-                    OAuthApi.Grant grant = preferences.getGrant();
+                    // A fixed URL is not the server that issued the stored grant, so it gets none.
+                    OAuthApi.Grant grant = apiUrl == null ? preferences.getGrant() : null;
                     // With no grant, or one without a token, the request goes out without
                     // authorization, as the guest grant request does on a fresh device.
                     if (grant != null && grant.accessToken != null) {
